The album screen forgets what the user picked. After the screen is recreated by the system it opens on the recommend tab, whatever was showing before. When only its view is rebuilt, the last tab comes back but the highlight does not follow: no tag button is checked or bold, and the recommend line and user-album background are left as the layout has them. The chosen tab and tag should survive both cases, with the matching content and highlight shown. If the remembered tag is no longer offered, the screen should go to recommend.

The screen has two pieces of selection, and only one of them is remembered. The tab position lives in currentTab, an int field that starts at 0, and onResume passes it to fragmentActive. The tag the user picked is not held by this class at all: the click handler reads it from the button, hands it to albumWithTagFragment.setTag, and forgets it. Nothing in the places I am working on writes either value to a saved state bundle, so a new instance of the fragment starts from the field defaults.

The highlight is a third thing, and it exists only in the views. It is set by three separate handlers, each of which undoes what the other two may have done: the recommend line, the user-album background, the checked button and the bold typeface. None of that happens in onResume, which restores the tab through fragmentActive and then loads the avatar. So when the view is rebuilt around a surviving instance, the content can be right while the buttons say something else.

Take a user who taps the tag with id 7. Under the present lines currentTab becomes 1 through the switch, the tag fragment receives 7, and that button turns bold. If the system then recreates the fragment, currentTab is 0 again and onResume calls fragmentActive(0), so the user lands on recommend. With the new lines the bundle carries 1 and 7, onCreate reads them back, and onResume calls loadAlbumWithTag(7), which shows the tag fragment and hands it the id. When the tag list arrives, the button for 7 is checked and bolded.

The second example is the user album with a rebuilt view and the same instance. Today currentTab is still 2, so fragmentActive(2) runs, but the background #FDDFC9 is applied only inside loadUserAlbum, which does not run on resume. With the change, onResume also derives the styling from currentTab, so the user-album background is set, the recommend line is gone and no tag is checked.

The approach I settle on is to make the selection state the only source and compute the styling from it in one method, updateSelectionStyle. The alternative the code suggests is to have onResume call the existing handler for the current tab. That falls down for tags, because handleTagsClickEvent needs a button, and the buttons come from a server response that probably arrives after onResume. It would also call setTag on every return to the screen, which probably triggers a reload nobody asked for.

That last point is why I want a flag for the handover. A freshly built AlbumWithTagFragment cannot know the remembered tag, so initData marks the handover as pending, and loadAlbumWithTag clears the mark once setTag is called. On an ordinary resume with the same child fragments, the flag is already false and onResume only runs fragmentActive and the styling, so returning from another activity does not pass the tag again. The order inside loadAlbumWithTag stays as it is for a tap: switch first, then setTag.

The list of children needs attention in the same place. initData creates three new fragments and appends them to a list that is never emptied there. Should initData run again on the same instance, indexes 0 to 2 would still point at the earlier fragments while the albumWithTagFragment field points at the newest one, and the tag would go to a fragment that is not on display. Clearing the list before filling it keeps the field and the index in agreement, which the handover depends on. Whether the base class does run it per view still has to be checked, but clearing is right either way.

I read the saved values before calling super.onCreate, because the base class decides when initData and the other hooks run, and I would rather have the selection in place before any of them. The defaults passed to getInt match the field defaults of 0. Only the bundle of this fragment is used; the shared preferences hold things that outlive a session, and a tab choice should not come back days later on a cold start. Recreation does depend on the host letting the fragment manager restore this fragment rather than building a new one, which is worth confirming.

The tag list has its own timing. On resume there may be no buttons yet, so a missing button at that moment means nothing and updateSelectionStyle simply clears the check. Once tagsUIBuild has added the buttons, a missing match does mean something: the server no longer offers that tag. Then the screen falls back to recommend, since otherwise it would keep showing content that no button accounts for. If the response arrives while the fragment is not resumed, I only set currentTab to 0 and leave the fragment transaction to the next onResume, because committing after state has been saved throws.

If the tag request fails, or the response lacks the list, tagsUIBuild never runs to its end and the fallback does not run either. The remembered tag's content stays up with nothing highlighted in the tag row, and the recommend and user-album buttons still work. I think that is better than discarding the user's choice because of a network failure.

Finding the button needs a little care. The present handler compares button objects, whereas after a rebuild I have only an id. The existing fallback reads a button without a view tag as 0, so several untagged buttons could share that value. findTagButton therefore prefers the one that is already checked among equal ids. On a tap the framework checks the button before calling the click listener, so the tapped one is found, and the result matches what the object comparison gives now.

There is one small shift in the handlers. Today they change the styling whether or not fragmentActive actually switched; afterwards the styling follows currentTab. In normal use the two agree. The first resume also applies the recommend styling explicitly, using the same visibility and #FFFFFF background that tapping recommend sets. That probably matches how the layout starts out, but a quick look at the screen on first open is sensible.

Nothing changes for the code that drives this class. The generated view binding calls btnUserAlbumOnClick, btnAlbumActionOnClick and btnRecommendOnClick without arguments, and those keep their names and signatures. The opening comment does need mending, because it says each button handler resets the styling left by the others, and the comment on currentTab should mention that the value is saved.

A test should pin down the round trip first: choose tag 7, recreate the fragment, and check that the tag fragment receives 7 once and that the button with that id is checked and bold after the list loads. It should repeat the trip for the user album and check the background and the hidden recommend line. A third case restores 7 against a list without it and expects recommend. The last resumes twice without recreation and expects no further setTag call.

@@ -3,8 +3,9 @@
  * buttons, and a container into which one of three child fragments is swapped. initData builds the
  * fragment list, whose index is the tab (0 recommend, 1 tag, 2 user album). Every switch goes
  * through fragmentActive, which replaces the container content and shows the bottom bar only for
- * tabs 0 and 1. A tag click passes the chosen tag id to the tag fragment, and each button handler
- * resets the selection styling left by the others. onResume restores the last tab, reloads the
+ * tabs 0 and 1. A tag click passes the chosen tag id to the tag fragment. The current tab and tag
+ * id are kept in the saved state, and updateSelectionStyle derives the styling of all buttons from
+ * them. onResume restores the last tab with its tag and styling, reloads the
  * avatar and registers for EventBus messages, one of which marks the user-album list for refresh.
  */
 package com.drarevan.iaphoto.fragment2;
@@ -84,10 +85,21 @@
     private AlbumRecommendFragment albumRecommendFragment;  //相册  推荐 fragment
     private AlbumWithTagFragment albumWithTagFragment;      //相册 行业分类 fragment
     private AlbumMyFragment albumMyFragment;                // 我的相册 fragment
-    /**
-     * Last tab shown; onResume shows it again.
+    private static final String STATE_CURRENT_TAB = "album_current_tab";
+    private static final String STATE_CURRENT_TAG_ID = "album_current_tag_id";
+
+    /**
+     * Last tab shown; onResume shows it again. Kept in the saved state.
      */
     private int currentTab = 0;
+    /**
+     * Id of the tag chosen last. Only meaningful while currentTab is 1. Kept in the saved state.
+     */
+    private int currentTagId = 0;
+    /**
+     * True while the tag fragment built by initData has not been given a tag id yet.
+     */
+    private boolean tagHandoverPending = false;
     private boolean isExpand = false;
 
     private ViewPropertyAnimator btnNavDiyAnimator;
@@ -96,6 +108,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_album_v2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the selection is in place before any hook of the base
+        // class can run.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTagId = savedInstanceState.getInt(STATE_CURRENT_TAG_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_CURRENT_TAG_ID, currentTagId);
     }
 
     @Override
@@ -125,6 +155,10 @@
         albumRecommendFragment = new AlbumRecommendFragment();
         albumWithTagFragment = new AlbumWithTagFragment();
         albumMyFragment = new AlbumMyFragment();
+        // The new tag fragment does not know the remembered tag; onResume or a tag click passes it.
+        tagHandoverPending = true;
+        // Emptied first, so that the indexes always point at the fragments created above.
+        fragments.clear();
         fragments.add(albumRecommendFragment);
         fragments.add(albumWithTagFragment);
         fragments.add(albumMyFragment);
@@ -144,7 +178,13 @@
         super.onResume();
         // Relies on initData having filled the fragment list. If the list is still empty, the
         // bounds check in fragmentActive skips the switch.
-        fragmentActive(currentTab);
+        if (currentTab == 1 && tagHandoverPending) {
+            // The tag fragment is new, so it needs the remembered tag id as well.
+            loadAlbumWithTag(currentTagId);
+        } else {
+            fragmentActive(currentTab);
+            updateSelectionStyle();
+        }
         loadUserInfo();
 
         // EventBus throws when the same subscriber registers twice, and onResume runs on every
@@ -228,59 +268,81 @@
                 }
             });
         }
+
+        // The buttons may arrive after onResume, so a remembered tag can only be looked up now.
+        if (currentTab == 1 && findTagButton(currentTagId) == null) {
+            // The remembered tag is no longer offered. Outside the resumed state only the tab is
+            // changed, and the next onResume shows it.
+            if (isResumed()) {
+                loadRecommendAlbum();
+            } else {
+                currentTab = 0;
+            }
+        } else {
+            updateSelectionStyle();
+        }
     }
 
     private void handleTagsClickEvent(RadioButton view) {
-        lineRecommend.setVisibility(View.GONE);
-        btnUserAlbum.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        loadAlbumWithTag(tagIdOf(view));
+    }
+
+    private int tagIdOf(RadioButton tagBtn) {
+        // The id comes from the view tag set in tagsUIBuild, falling back to 0 when no tag is set.
+        return tagBtn.getTag() == null ? 0 : Integer.valueOf(tagBtn.getTag().toString());
+    }
+
+    private RadioButton findTagButton(int tagId) {
+        RadioButton match = null;
         for (int i = 0; i < tagList.getChildCount(); i++) {
             RadioButton tagBtn = (RadioButton) tagList.getChildAt(i);
-            tagBtn.setTypeface(Typeface.DEFAULT);
-            // Only the clicked button is checked and bolded; every button was reset to the normal
-            // typeface just above.
-            if (tagBtn.equals(view)) {
-                tagBtn.setChecked(true);
-                tagBtn.setTypeface(Typeface.DEFAULT_BOLD);
-                // The id comes from the view tag set in tagsUIBuild, falling back to 0 when no tag
-                // is set.
-                int tagId = tagBtn.getTag() == null ? 0 : Integer.valueOf(tagBtn.getTag().toString());
-                loadAlbumWithTag(tagId);
-            }
+            // Buttons without a view tag all read as 0, so among equal ids the checked one wins.
+            if (tagIdOf(tagBtn) == tagId && (match == null || tagBtn.isChecked())) {
+                match = tagBtn;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Styles the recommend line, the user-album button and the tag buttons to match currentTab and
+     * currentTagId.
+     */
+    private void updateSelectionStyle() {
+        lineRecommend.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
+        btnUserAlbum.setBackgroundColor(Color.parseColor(currentTab == 2 ? "#FDDFC9" : "#FFFFFF"));
+
+        // Stays null on the other tabs, and on the tag tab until the buttons have been loaded.
+        RadioButton selected = currentTab == 1 ? findTagButton(currentTagId) : null;
+        if (selected == null) {
+            tagList.clearCheck();
+        } else {
+            selected.setChecked(true);
+        }
+        for (int i = 0; i < tagList.getChildCount(); i++) {
+            RadioButton tagBtn = (RadioButton) tagList.getChildAt(i);
+            tagBtn.setTypeface(tagBtn == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
     private void loadRecommendAlbum() {
         fragmentActive(0);
-        // Unchecks every tag button so that no tag stays selected while the recommend tab is
-        // shown.
-        tagList.clearCheck();
-        for (int i = 0; i < tagList.getChildCount(); i++) {
-            RadioButton tagBtn = (RadioButton) tagList.getChildAt(i);
-            tagBtn.setTypeface(Typeface.DEFAULT);
-        }
-
-        lineRecommend.setVisibility(View.VISIBLE);
-        btnUserAlbum.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        updateSelectionStyle();
     }
 
     private void loadUserAlbum() {
         fragmentActive(2);
-        tagList.clearCheck();
-        for (int i = 0; i < tagList.getChildCount(); i++) {
-            RadioButton tagBtn = (RadioButton) tagList.getChildAt(i);
-            tagBtn.setTypeface(Typeface.DEFAULT);
-        }
-        lineRecommend.setVisibility(View.GONE);
-        // Gives the user-album button a highlight background; the recommend and tag handlers reset
-        // it.
-        btnUserAlbum.setBackgroundColor(Color.parseColor("#FDDFC9"));
+        updateSelectionStyle();
     }
 
     private void loadAlbumWithTag(int tagId) {
+        currentTagId = tagId;
         // Switches to the tag fragment first and then passes the tag id, so one tag fragment
         // instance serves every tag.
         fragmentActive(1);
         albumWithTagFragment.setTag(tagId);
+        tagHandoverPending = false;
+        updateSelectionStyle();
     }
 
     private void fragmentActive(int position) {
